The gun-aiming pose trusts whatever recoil numbers it gets. If the player has no gun-stability capability, the pose throws while rendering. A NaN in either recoil value turns into NaN arm and head angles. A negative recoil swings the aiming arm downward and tips the head with no upper bound. A partial tick outside 0 to 1 projects recoil past both ticks.

Missing or invalid recoil data should fall back to "no recoil", so the player is still posed sensibly. Valid recoil values and in-range partial ticks must give exactly the same pose as today.

The method reads the player's DannyEntityCap through `getCapability(DannyEntityCap.GUN_STABILITY).orElse(null)`. It blends `getPrevRecoil()` and `getRecoil()` with `MathHelper.func_219799_g` at `ClientInstance.partialTicks()`. It then uses that one `recoil` float everywhere. The aiming arm's pitch is the head pitch minus `(90 + recoil)` degrees, and the other arm's pitch is the head pitch minus `(77 + recoil)` degrees. The head gets an extra `0.2f * -recoil` kick in the main-hand branch. Then there is a common `0.1f * -recoil` kick that runs whenever the entity is alive and `func_213314_bj` is false. Nothing checks the recoil value before it reaches these formulas.

The clearest gap is the capability itself. `orElse(null)` is followed directly by `capability.getPrevRecoil()`, so any player entity without the capability attached makes the render call throw. The throw happens before any check of what the player is holding. That is not a pose problem but a crash. The natural answer is that no capability means zero recoil.

Next is NaN. The pitch lines are wrapped in `Math.max(..., Math.toRadians(-205))` and `Math.max(..., Math.toRadians(-190))`, which looks protective. But Java's `Math.max` returns NaN when either argument is NaN. The head pitch line with its -185 degree floor works the same way. Suppose prev recoil is 10, current recoil is NaN and partial tick is 0.5. The blend is 10 + 0.5 × (NaN − 10) = NaN. The aiming arm pitch, the other arm pitch and the head pitch all become NaN. Infinity is a little less bad: with recoil +∞ the floors catch the arms and the head, pinning them at -205, -190 and -185 degrees. That is still a nonsense pose for a value that should never occur.

Negative recoil is the third case. The clamps only give floors, never ceilings. Take recoil -200 with head pitch 0. Today the aiming arm pitch is 0 − (90 − 200) degrees = +110 degrees, so the arm swings down past the body. The other arm goes to +123 degrees. In the main-hand branch the head gets +40 degrees and then +20 degrees, with nothing to stop it. Recoil is an upward kick, and a negative amount has no meaning in this pose.

Finally, the partial tick feeds a plain linear blend. A value above 1 or below 0 extrapolates beyond the two stored ticks instead of blending between them. With prev 10, current 20 and a partial tick of 1.5, recoil comes out at 25 instead of staying within 10 to 20.

I want the pose formulas left untouched and the cleaning done once, at the point where `recoil` is made. Two small private helpers do this. One takes a single recoil reading and returns 0 for non-finite values, otherwise the reading floored at 0. The other fetches the capability, returns 0 if it is absent, clamps the partial tick to 0 to 1 with `MathHelper.func_76131_a`, cleans both stored readings, and blends them with the same `func_219799_g` call as now. The main method then computes `recoil` from that helper, and the local `capability` variable goes away. Every branch downstream still receives one float, so the main-hand branch, the off-hand branch and the common head kick all benefit without being touched.

I considered adding ceilings to each `Math.max` in the arm and head lines. That would have to be repeated in five places, and it would still let NaN through, because clamping NaN leaves NaN. It would also add a new upper pitch limit to the pose, which nothing in the file suggests. Cleaning both readings before the blend has a further benefit: a single bad tick falls back to 0 instead of poisoning the frame. In the NaN example above, the blend becomes 10 + 0.5 × (0 − 10) = 5 degrees, and the pose stays finite.

For valid input nothing moves. The doc example of prev 10, current 20 and partial 0.5 still gives 15. Both readings are finite and non-negative and the partial tick is already in range, so the helpers return exactly the current values. The worked numbers in the aiming comments still hold, giving -105 degrees for the aiming arm at recoil 15. The recoil of 0 case is unchanged too: the common kick adds nothing, just as it does today for a gunless player whose recoil has decayed to zero.

Several comments need care. The class header should state that missing capability data and invalid recoil are posed as no recoil. The comment above the blend should say the readings are cleaned and the tick is clamped. The note on the common head kick should say that with no recoil data the kick is zero, so its claim that it runs without a gun remains accurate. The comment about `radianSign` and the swapped arms is unaffected.

The public signature stays the same. The mixin passes the model and player straight through, and the existing test calls the method with zero angles, so both keep working unchanged. A test should pin down several cases. With a capability returning prev 10, current 20 and a partial tick of 0.5, the arm pitch must still be the head pitch minus 105 degrees. A NaN current recoil must leave every model angle finite. Negative recoil must give the same pose as zero recoil. A player without the capability must not throw and must be posed as zero recoil. If the test harness can control the partial tick, a value of 1.5 should give the same recoil as 1.0.

One thing I would still check is that `ClientInstance.partialTicks()` and the two getters return float-compatible values. They already go straight into the float overload of `func_219799_g`, so passing them to float parameters and to the float clamp should compile the same way.

@@ -1,6 +1,9 @@
 /*
  * Poses the player model's arms and head to aim a gun, shifting pitch by a recoil value
- * interpolated between the previous and current tick from the player's DannyEntityCap. The single
+ * interpolated between the previous and current tick from the player's DannyEntityCap. A player
+ * without that capability, or whose recoil readings are not finite or are negative, is posed as if
+ * there were no recoil, and the partial tick is held between 0 and 1 so the interpolation never
+ * runs past either stored tick. The single
  * static method takes the model and the usual rotation inputs and edits the model's renderer
  * angles in place. Each arm's pitch and yaw are derived from the head's current angles, so the
  * head pose has to be set before this runs. Whichever hand holds a GunItem decides which arm aims,
@@ -23,6 +26,35 @@
 
     // degrees to radians
     private static final float RAD_F = 0.017453292F;
+
+    // Recoil is an upward kick in degrees. A reading that is NaN or infinite would slip through the
+    // Math.max floors below (NaN) or pin the pose to them (infinity), and a negative one would swing
+    // the arms down with no ceiling, so all of these count as no kick at all.
+    private static float sanitizeRecoil(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        
+        return Math.max(value, 0.0F);
+    }
+
+    // Interpolated recoil for this frame, or 0 when the player carries no gun stability data.
+    // Each stored reading is cleaned before blending so a single bad tick cannot spoil the frame.
+    private static float interpolatedRecoil(PlayerEntity entityIn) {
+        DannyEntityCap capability = entityIn.getCapability(DannyEntityCap.GUN_STABILITY).orElse(null);
+        
+        if (capability == null) {
+            return 0.0F;
+        }
+        
+        float partialTicks = MathHelper.func_76131_a(ClientInstance.partialTicks(), 0.0F, 1.0F);
+        
+        float prevRecoil = sanitizeRecoil(capability.getPrevRecoil());
+        
+        float currentRecoil = sanitizeRecoil(capability.getRecoil());
+        
+        return MathHelper.func_219799_g(partialTicks, prevRecoil, currentRecoil);
+    }
     
     public static void playerModelSetRotationAngles(PlayerModel model, PlayerEntity entityIn, float limbSwing, float limbSwingAmount,
                                                     float ageInTicks, float netHeadYaw, float headPitch){
@@ -36,15 +68,16 @@
     
             ModelRenderer offHand = rightHanded ? model.field_178724_i : model.field_178723_h;
             
-            DannyEntityCap capability = entityIn.getCapability(DannyEntityCap.GUN_STABILITY).orElse(null);
     
             float sign = rightHanded ? 1.0F : -1.0F;
 
             float radianSign = sign * RAD_F;
             
             // Example: previous recoil 10, current recoil 20 and partial tick 0.5 give a recoil of
-            // 15 degrees for this frame.
-            float recoil = MathHelper.func_219799_g(ClientInstance.partialTicks(), capability.getPrevRecoil(), capability.getRecoil());
+            // 15 degrees for this frame. Missing capability data, non-finite or negative readings
+            // count as 0, and a partial tick outside 0 to 1 is clamped, so recoil is never NaN and
+            // never negative here.
+            float recoil = interpolatedRecoil(entityIn);
     
             if (!entityIn.func_213314_bj()) {
                 if (entityIn.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof GunItem) {
@@ -95,7 +128,7 @@
 
                 // Runs whenever the entity is alive and func_213314_bj is false, even with no gun
                 // held, subtracting 0.1 times recoil in degrees from head pitch with a floor of
-                // -185 degrees.
+                // -185 degrees. Without recoil data the recoil is 0, so this kick adds nothing.
                 model.field_78116_c.field_78795_f = Math.max(model.field_78116_c.field_78795_f
                         + (0.1f * -recoil) * RAD_F, (float) Math.toRadians(-185));
             }
